The start run always writes its picture to target/first-screen.png, and fails if the target folder does not exist yet. It should be possible to pick another image file, so several runs can keep their screens, and a missing folder should be created rather than failing.

Right now the screenshot goes through a FileOutputStream opened on the fixed string "target/first-screen.png". The comment above it admits the weakness: the target folder must already exist, or FileOutputStream throws. The println after the write repeats the same fixed path. Two runs, such as one before and one after a change to the splash screen, therefore overwrite each other. A run from a fresh checkout with no target folder dies after all the launch work is done.

I will read the path from a system property, firstScreen.file, and default it to the current path. A property fits how this class is run. It is a Robolectric test with no arguments, and callers such as the test base only use startStandIns, which I leave untouched. Before opening the stream I take the absolute file's parent folder. If it is not already a directory, I create it with mkdirs. If that fails, I throw an IOException naming the folder, because start() already declares Exception and a clear message beats the stream's own failure. A bare file name still has a parent after getAbsoluteFile, which is the working directory, and that folder already exists.

The printed line uses the property string itself rather than File.getPath. With no property set, the message stays exactly "First screen saved as target/first-screen.png; its texts:", whatever the platform's separator. The class comment that names target/first-screen.png as the destination has to mention the property too, or it becomes only half true. A test should pin down two cases. Without the property the file lands at target/first-screen.png, as today. With firstScreen.file set to a path under a missing folder, that folder is created and the PNG appears there.

For example, with no property and no target folder, the present code throws a FileNotFoundException on the write. The new code creates target and saves the image there. With -DfirstScreen.file=shots/run2/splash.png, the image goes to shots/run2/splash.png, and the line reads "First screen saved as shots/run2/splash.png; its texts:".

@@ -39,7 +39,8 @@
 /**
  * The start: Robolectric hosts the app as a phone would. It runs the stand-in servers and Play
  * services' advertising id service, launches SplashActivity, saves the first screen it shows as
- * target/first-screen.png and prints that screen's texts.
+ * target/first-screen.png (or the file named by the system property firstScreen.file) and prints
+ * that screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,11 +89,19 @@
             canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
             popup.draw(canvas);
         }
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The system property firstScreen.file picks another image file, so several runs can keep
+        // their screens side by side; without it the image goes to target/first-screen.png.
+        String path = System.getProperty("firstScreen.file", "target/first-screen.png");
+        File image = new File(path);
+        // Missing parent folders are created first, since FileOutputStream does not create them.
+        File folder = image.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen saved as target/first-screen.png; its texts:");
+        System.out.println("First screen saved as " + path + "; its texts:");
         printTexts(screen);
         if (popup != null) {
             printTexts(popup);
